The calendar step on the game-center invalidation path always starts from one fixed year and month. Every call builds its month helper for 2011, 3, moves it one month forward, and reads the column of day 2 from that month. A caller that wants the step to run against a different month has no way to say so, whichever public entry it uses. Callers should be able to pass the starting year and month through each entry on that path. Calls that pass nothing should behave exactly as they do today.

The game-center invalidation path runs through four methods. The public invalidateGameCenter(double, String, binding) hands off to invalidateWithMessage. That method does its message and print work and then calls invalidateGameCenter(int, binding, int). That method builds its key and calls invalidateBinding, which creates a MonthDisplayHelper, advances it with nextMonth, reads getColumnOf(2), and finally calls invalidateAllTitle on the binding. The helper is constructed with the literals 2011 and 3, so the whole chain is tied to one calendar month no matter who calls it or from where.

The weakness is that the month is fixed deep inside the last method, with nothing in between able to reach it. Adding year and month to invalidateBinding alone would not help. The methods above it pass it nothing but literals and their own arguments, and the only entry callers use today is invalidateGameCenter(double, String, binding). The choice has to be threaded through every hop, or it stays unreachable from the public side.

I give each of the four methods an overload that takes two extra int parameters, year and month. Three of the existing signatures become one-line delegates that pass 2011 and 3, and the existing invalidateGameCenter(double, String, binding) stays a one-line delegate to the three-argument invalidateWithMessage. The existing bodies move into the new overloads, and each of them passes year and month on to the next hop. invalidateBinding then builds its helper from those values instead of the literals. That puts the 2011, 3 default in three delegating lines. One shared constant is the other option, but it would add a name that nothing else in the class needs, and the delegates read plainly enough beside the comment that already says the helper moves one month forward.

I also considered changing the existing signatures in place. That breaks every present caller, and the program calls invalidateGameCenter(1.918554368E9, "PnLttJ", target) in exactly the three-argument double form. The overload keeps that call compiling and resolving to the same method.

Overload resolution needs care because invalidateGameCenter already has two forms. The new five-argument forms are (int, binding, int, int, int) and (double, String, binding, int, int). Their second parameters differ, a binding against a String, so no call can match both. The existing three-argument call with a double and a String still binds only to the three-argument double form. invalidateBinding and invalidateWithMessage each have a single form today, so their new overloads differ by arity alone.

Under the present lines, the call invalidateGameCenter(1.918554368E9, "PnLttJ", target) goes through invalidateWithMessage and on to invalidateGameCenter(-1413514447, binding, -1834283094). That method calls invalidateBinding(10204603L, binding, "vvsoRE"), and a helper is built for 2011, 3. Under the new lines the same call goes through the delegates and builds the helper for 2011, 3 again, with the same prints, the same key and the same invalidateAllTitle at the end. A caller that instead passes 2020 and 0 gets a helper built for 2020, 0 and advanced one month before getColumnOf(2) is read. Everything else along the chain is unchanged.

For edge cases, I pass the values to MonthDisplayHelper as given and do not clamp them. The helper probably rejects a month outside its own range with an IllegalArgumentException. That would happen before invalidateAllTitle is reached, which is the same way a null text in invalidateChildGame already stops before its binding call. Silently correcting a bad month would hide a caller's mistake. The comment in invalidateBinding about moving one month forward stays true, and the class header still describes the forwarding chain correctly, except that it names invalidateAllReal where the chain ends in invalidateAllTitle. invalidateChildGame and the video-center methods never touch the calendar, so they are left as they are.

A test should pin down two things. First, the three-argument invalidateGameCenter(double, String, binding) still ends in exactly one invalidateAllTitle on the binding, with the helper built for 2011, 3. Second, the five-argument double form delivers the given year and month all the way to invalidateBinding, and a month the helper rejects throws before invalidateAllTitle runs.

@@ -28,6 +28,11 @@
  */
 public class BindingInvalidator2 {
     public void invalidateGameCenter(int seed, ActivityGameCenterBindingImpl binding, int kind) {
+        invalidateGameCenter(seed, binding, kind, 2011, 3);
+    }
+
+    // Same as above, but the month step in invalidateBinding starts from the given year and month.
+    public void invalidateGameCenter(int seed, ActivityGameCenterBindingImpl binding, int kind, int year, int month) {
         // The key is chosen by kind. For seed 5, kind 23 gives "askjczxqiox5casd", kind 12 ignores
         // the seed, and any kind other than 23, 12 or 44 falls to the last form.
         String key = kind == 23 ? "askjczxqiox" + seed + "casd"
@@ -40,7 +45,7 @@
             Base64.getEncoder().encode(key.getBytes(StandardCharsets.UTF_8));
         }
 
-        invalidateBinding(10204603L, binding, "vvsoRE");
+        invalidateBinding(10204603L, binding, "vvsoRE", year, month);
     }
 
     public void invalidateChildGame(String text, FragmentChildGameBindingImpl fragment, boolean flag) {
@@ -63,7 +68,13 @@
     }
 
     public void invalidateBinding(long code, ActivityGameCenterBindingImpl binding, String tag) {
-        MonthDisplayHelper helper = new MonthDisplayHelper(2011, 3);
+        invalidateBinding(code, binding, tag, 2011, 3);
+    }
+
+    public void invalidateBinding(long code, ActivityGameCenterBindingImpl binding, String tag, int year, int month) {
+        // The helper starts from the caller's year and month; the three-argument form keeps 2011, 3.
+        // Values are passed on unchanged, so a month the helper rejects throws before the binding call.
+        MonthDisplayHelper helper = new MonthDisplayHelper(year, month);
         // The helper moves one month forward before the column of day 2 is read, so the column
         // reflects the following month rather than the one passed in.
         helper.nextMonth();
@@ -83,6 +94,10 @@
     }
 
     public void invalidateWithMessage(double ratio, String prefix, ActivityGameCenterBindingImpl binding) {
+        invalidateWithMessage(ratio, prefix, binding, 2011, 3);
+    }
+
+    public void invalidateWithMessage(double ratio, String prefix, ActivityGameCenterBindingImpl binding, int year, int month) {
         Message msg = new Message();
         if (Build.VERSION.SDK_INT >= 22) {
             if (msg.isAsynchronous()) {
@@ -99,7 +114,7 @@
 
         // This kind matches none of 23, 12 or 44, so invalidateGameCenter builds its key from the
         // last form.
-        invalidateGameCenter(-1413514447, binding, -1834283094);
+        invalidateGameCenter(-1413514447, binding, -1834283094, year, month);
     }
 
     public void executeBindingsWithPoint(float value, boolean useFirst, String second, AvchatVideoCenterLayoutBindingImpl binding, String first) {
@@ -127,4 +142,8 @@
     public void invalidateGameCenter(double ratio, String prefix, ActivityGameCenterBindingImpl binding) {
         invalidateWithMessage(ratio, prefix, binding);
     }
+
+    public void invalidateGameCenter(double ratio, String prefix, ActivityGameCenterBindingImpl binding, int year, int month) {
+        invalidateWithMessage(ratio, prefix, binding, year, month);
+    }
 }
